The home list only ever grows. Each call that fills it from a response appends every section again. So the cached content shown at start-up is followed by a second copy once the network response arrives, and each pull-to-refresh adds another copy. Ad groups from earlier responses are also never discarded, so the ad slots can show stale ads and skip the new ones. A response that fails part way also leaves half a section list behind. The list should always show exactly one response: the latest one that was read completely.

Today `fillData` is the single entry point for a response map. `initViews` calls it with the cached response. `HomeDataCallback` calls it again with every network response, and `HomeRefreshTask` triggers that by calling `loadHomeData` after a swipe. Each call resets the two ad counters, builds the headers and adapter on the first call only, and then runs the section builders. Those builders (`addSignMall`, `addCollection`, `addRecipes`, `addChefTalk`, `addTalentShow`, and `addAdItem` for the ads) all do `items.add(...)` directly on the list the adapter was built with. Nothing ever clears `items`.

That is the first defect. The initial load alone goes through `fillData` twice, once for the cache and once for the network. So after start-up the screen holds the sign-in row, the collection, the recipes and everything else twice over. Each refresh adds one more full copy underneath.

The second defect is in the ads. `addAds` appends its groups to the field `adGroups`, which is also never cleared. `fillData` resets `group_position` to 0, so on the second call `addAdItem` starts from the groups of the first response again. Take a first response with ads at positions 0 and 2, giving groups G1 and G2. A second response has one ad at position 1, giving group G3. After the second fill, `adGroups` is [G1, G2, G3]. Slot 0 matches G1 (stale). Slot 1 sees G2 with position 2, so nothing is added. Slot 2 matches G2 (stale). G3 is never shown, and the stale groups are shown instead, on top of the rows already duplicated.

The third weakness is partial failure. `addCollection` reads `respMap.get("collectionsort")` outside its try. `addRecipes` and `addTalentShow` have no try at all. `addAdItem` can throw `NumberFormatException` on a non-numeric position. When one of these throws, the exception leaves `fillData`, but every row appended before it stays in `items`. With the appending behaviour, a malformed refresh therefore tacks a truncated copy of the home page onto the existing one. The file also never calls `notifyDataSetChanged` after changing `items`. Whether the callback does is something I still have to check. Either way, the list should announce its own changes.

What I want is simple to state. After a response has been read completely, the list shows exactly its rows and ad groups. If reading a response fails, the list keeps showing the previous complete response. The exception still propagates as it does now, because callers may rely on that.

The approach is to build each response into fresh collections and swap them in at the end. Every section builder gets a `target` list parameter and appends to it instead of to `items`. `addAds` returns its groups as a new list instead of appending to the field. `addAdItem` takes both the groups and the target list. `fillData` creates the new row list, runs the builders in the same order with the same three ad slots, and only then calls a small helper. That helper clears `items`, adds all the new rows, assigns the new groups to `adGroups` and notifies the adapter.

The obvious shortcut would be `items.clear()` at the top of `fillData`, plus clearing `adGroups`. That fixes the duplication but makes failure worse. A refresh that throws in `addRecipes` would leave the screen with only the sign-in row and the collection, and the good content shown before would be gone. Assigning a new list to `items` would not work either. `HomeAdapter` was constructed with the `items` object, so it would keep rendering the old list. Clearing and refilling the same object keeps the adapter wired up. Creating a new adapter on every fill would also work, but it resets the scroll position and means calling `setAdapter` repeatedly. The swap is cheaper and keeps the adapter stable.

The ad counters `ad_position` and `group_position` stay as fields and are still reset at the start of each fill. Now they index into the groups of the current response only, so slot numbering means what the existing comment says. In the example above, the second fill gets new groups [G3]. Slot 0 compares G3's position 1 with 0, adds nothing and moves `ad_position` to 1. Slot 1 matches, so G3 is placed after the recipes. Slot 2 finds `group_position` equal to the size and does nothing. The list ends with one copy of each section and only the current ad.

For notification, `HomeAdapter` is probably a `BaseAdapter` subclass, since the `ListView` accepts it directly, so `notifyDataSetChanged` is available. If `HomeDataCallback` already notifies after `fillData`, the second notification is harmless. The cached fill in `initViews` has no callback after it, and it gains a proper notification.

There are a few edge cases. On the very first call, `initAdapter` runs before any section. If it throws on a missing banner, `first` stays true, `adapter` stays null, and the swap is never reached because the exception leaves earlier. So the helper never touches a null adapter. The banner header is still built only once, and `banners` is still reparsed each time before the sections, exactly as before. I am leaving header rebuilding alone because of the existing note about `addHeaderView` after `setAdapter`. The sign-in row's own try/catch, the collection's inner try, and the chef talk's null checks keep their behaviour. They now affect only the rows being built.

Here is a second example of the failure path. Suppose the shown list holds rows from a good response. A refresh arrives whose "recipe" entry has no "title". `addRecipes` throws a NullPointerException after the sign-in row, the collection rows and possibly the first ad have gone into the new list. Today those rows are appended below the existing ones and stay there. With the new structure, the new list is simply dropped, `items` and `adGroups` are untouched, and the exception still leaves `fillData` as before.

Callers are unaffected in what they can see. `HomeDataCallback` still calls `fillData(respMap)` with the same signature. `HomeRefreshTask` still calls `loadHomeData`. `AdPositionComparator` is still constructed with the activity by `sortAds`. The package-visible `adGroups` and `items` fields keep their names and types. The builders are private, so changing their parameters and the return type of `addAds` stays inside this class. Several comments become false and have to be updated: the class description, the two field comments and the remark about rows staying in `items` on a collection failure.

A test should pin down four things. Calling `fillData` twice with the same map leaves `items` the same size as after one call. A second map with different ad positions shows only its own groups, in the slots the example predicts. A map that throws in a later section leaves `items` and `adGroups` identical to their state before the call, while the exception still reaches the caller. The adapter is notified after a successful fill.

@@ -3,7 +3,8 @@
  * header views. initViews first fills the list from the cached response that RequestHelper
  * returns, then shows the refresh spinner and requests fresh data. fillData is the single entry
  * point for a response map: the first call builds the banner and search headers and the adapter,
- * and every call then appends the sections in a fixed order. The order is sign-in and mall,
+ * and every call then rebuilds the sections in a fixed order into a fresh list that replaces the
+ * shown rows only once the whole response has been read. The order is sign-in and mall,
  * collection, recipes, chef talk, then talent show. An ad group can be inserted after the
  * collection, the recipes and the talent show, matched by its numeric position. addAdItem keeps
  * two counters between those three calls.
@@ -55,14 +56,17 @@
     RelativeLayout layout;
     private EditText editText;
     /**
-     * Backing list shared with HomeAdapter. The section builders append to it in display order.
+     * Backing list shared with HomeAdapter. It always holds the rows of exactly one response:
+     * fillData builds the rows into a separate list in display order and copies them in only after
+     * every section has been read, so a response that fails part way leaves the previous rows.
      */
     List<HomeItem> items = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
     List<Recipe> recipes = new ArrayList<>();
     /**
-     * Ad lists grouped by position value, in the order sortAds left them. addAdItem consumes them
-     * from the front using group_position.
+     * Ad lists of the last fully read response, grouped by position value, in the order sortAds
+     * left them. fillData replaces the whole list for each response, so groups of an earlier
+     * response are never offered to the ad slots again.
      */
     List<List<Ad>> adGroups = new ArrayList<>();
     List<Special> specials = new ArrayList<>();
@@ -183,20 +187,35 @@
         }
 
         banners = JsonParser.parseBanners(respMap.get("banner").toString());// 轮播图数据更新
-        addSignMall(respMap);// 签到 & 商城
-        addCollection(respMap);// add 厨房集合
-        addAds(respMap);// 广告数据分组
+        // Rows and ad groups of this response are collected apart from the shown ones. If a
+        // section throws, the exception still leaves fillData, but items and adGroups keep the
+        // previous response.
+        List<HomeItem> newItems = new ArrayList<>();
+        addSignMall(respMap, newItems);// 签到 & 商城
+        addCollection(respMap, newItems);// add 厨房集合
+        List<List<Ad>> newAdGroups = addAds(respMap);// 广告数据分组
         // The three addAdItem calls are slots 0, 1 and 2. For example, with groups at positions 0
         // and 2, slot 0 adds the first group, slot 1 adds nothing, and slot 2 adds the second
         // group.
-        addAdItem(adGroups);// ad_pos_collect-后 广告1
-
-        addRecipes(respMap);// 全网推荐
-        addAdItem(adGroups);// ad_pos_recipe-后 广告2
-
-        addChefTalk(respMap);
-        addTalentShow(respMap);
-        addAdItem(adGroups);// add ad3
+        addAdItem(newAdGroups, newItems);// ad_pos_collect-后 广告1
+
+        addRecipes(respMap, newItems);// 全网推荐
+        addAdItem(newAdGroups, newItems);// ad_pos_recipe-后 广告2
+
+        addChefTalk(respMap, newItems);
+        addTalentShow(respMap, newItems);
+        addAdItem(newAdGroups, newItems);// add ad3
+
+        replaceItems(newItems, newAdGroups);
+    }
+
+    private void replaceItems(List<HomeItem> newItems, List<List<Ad>> newAdGroups) {
+        // items is cleared and refilled instead of reassigned, because HomeAdapter holds this
+        // same list object.
+        items.clear();
+        items.addAll(newItems);
+        adGroups = newAdGroups;
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter(Map<String, Object> respMap) {
@@ -209,7 +228,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void addSignMall(Map<String, Object> respMap) {
+    private void addSignMall(Map<String, Object> respMap, List<HomeItem> target) {
         HomeItem item = new HomeItem();
         item.setItemType(ItemType.SIGN_MALL);
 
@@ -225,14 +244,14 @@
             item.setSignMalls(homeSignMalls);
         } catch (Exception e) {
         }
-        items.add(item);
-
-    }
-
-    private void addCollection(Map<String, Object> respMap) {
+        target.add(item);
+
+    }
+
+    private void addCollection(Map<String, Object> respMap, List<HomeItem> target) {
 
         // A missing "collectionsort" key throws here, outside the try, and the exception
-        // propagates out of fillData.
+        // propagates out of fillData before the shown rows are replaced.
         Map<String, Object> map = JsonParser.parseMap(respMap.get("collectionsort")
                 .toString());
 
@@ -241,9 +260,9 @@
 
         try {
             // If the title or list fails inside the try, the rest of the section is skipped. Any
-            // rows already added stay in items.
+            // rows already added stay in target.
             item.setTagName(map.get("title").toString());
-            items.add(item);
+            target.add(item);
 
             // 专区
             specials = JsonParser.parseSpecials(map.get("list").toString());
@@ -252,7 +271,7 @@
                     HomeItem i = new HomeItem();
                     i.setItemType(ItemType.SPECIAL);
                     i.setSpecial(special);
-                    items.add(i);
+                    target.add(i);
                 }
             }
         } catch (Exception e) {
@@ -260,11 +279,14 @@
 
     }
 
-    private void addAds(Map<String, Object> respMap) {
+    private List<List<Ad>> addAds(Map<String, Object> respMap) {
         // 广告
         List<Map<String, String>> adGroupsMapList = sortAds(JsonParser
                 .parseMapList(respMap.get("adList").toString()));
 
+        // The groups of this response only. fillData stores them in adGroups once the whole
+        // response has been read.
+        List<List<Ad>> groups = new ArrayList<>();
         List<Ad> list = new ArrayList<>();
 
         // Starts as an empty string, so the first entry never flushes an empty group.
@@ -276,7 +298,7 @@
             if (!TextUtils.equals(pos, map.get("position"))) {// position 变化时开始新的一组
                 if (list.size() > 0) {
 
-                    adGroups.add(list);
+                    groups.add(list);
                     list = new ArrayList<>();
                 }
             }
@@ -287,12 +309,12 @@
         }
         // Flushes the last group, which the loop never closes itself. Groups are never empty.
         if (list.size() > 0) {
-            adGroups.add(list);
-        }
-
-    }
-
-    private void addAdItem(List<List<Ad>> infos) {
+            groups.add(list);
+        }
+        return groups;
+    }
+
+    private void addAdItem(List<List<Ad>> infos, List<HomeItem> target) {
         int size = infos.size();
         // Once all groups are used, ad_position stops advancing and later calls do nothing.
         if (group_position < size) {
@@ -304,7 +326,7 @@
                 HomeItem ad = new HomeItem();
                 ad.setItemType(ItemType.AD);
                 ad.setAdList(ads);
-                items.add(ad);// 广告条目
+                target.add(ad);// 广告条目
                 group_position++;
             }
 
@@ -312,7 +334,7 @@
         }
     }
 
-    private void addRecipes(Map<String, Object> respMap) {
+    private void addRecipes(Map<String, Object> respMap, List<HomeItem> target) {
         // 全网推荐
         Map<String, Object> map = JsonParser.parseMap(respMap.get("recipe")
                 .toString());
@@ -320,7 +342,7 @@
         HomeItem item = new HomeItem();
         item.setItemType(ItemType.TAG);
         item.setTagName(map.get("title").toString());
-        items.add(item);
+        target.add(item);
         recipes = JsonParser.parseRecipes(map.get("list").toString());
         if (recipes != null) {
             int size = recipes.size();
@@ -340,7 +362,7 @@
                 if (i == count - 1 && size % 2 == 0) {
                     item.setHasLine(false);
                 }
-                items.add(item);
+                target.add(item);
             }
 
             if (size % 2 != 0) {
@@ -351,12 +373,12 @@
                 item.setItemType(ItemType.RECIPE);
                 item.setRecipes(rec);
                 item.setHasLine(false);
-                items.add(item);
-            }
-        }
-    }
-
-    private void addChefTalk(Map<String, Object> respMap) {
+                target.add(item);
+            }
+        }
+    }
+
+    private void addChefTalk(Map<String, Object> respMap, List<HomeItem> target) {
         Map<String, Object> map;
         map = JsonParser.parseMap(respMap.get("talk").toString());
         if (map != null) {
@@ -370,14 +392,14 @@
                     // The whole talk list goes into a single CHEF_TALK row. The row is skipped
                     // when the map is null, the list parses to null, or parsing throws.
                     item.setHomeTalkList(homeTalks);
-                    items.add(item);
+                    target.add(item);
                 }
             } catch (Exception e) {
             }
         }
     }
 
-    private void addTalentShow(Map<String, Object> respMap) {
+    private void addTalentShow(Map<String, Object> respMap, List<HomeItem> target) {
         // 达人秀
         Map<String, Object> map = JsonParser.parseMap(respMap.get("user")
                 .toString());
@@ -385,7 +407,7 @@
         HomeItem item = new HomeItem();
         item.setItemType(ItemType.TAG);
         item.setTagName(map.get("title").toString());
-        items.add(item);
+        target.add(item);
         talentShows = JsonParser.parseTalentShows(map.get("list").toString());
         if (talentShows != null) {
             // As with chef talk, all talent shows share one TALENT_SHOW row placed after the
@@ -393,7 +415,7 @@
             item = new HomeItem();
             item.setItemType(ItemType.TALENT_SHOW);
             item.setTalentShowList(talentShows);
-            items.add(item);
+            target.add(item);
         }
     }
 
